ModeInfo is a tree of sign modes, but callers have to handle its oneof plumbing by hand. Building one leaf takes three nested constructor calls, and finding out which sign modes a multisig entry uses means matching the SumOneOf wrappers and recursing yourself. Replacing the modes in a nested tree is worse, because every level must be rebuilt.

A ModeInfo should be constructible directly from a sign mode, or from a bit array plus nested entries. It should also offer direct access to whichever branch is present, all its sign modes in order, and a copy with its modes replaced. Existing construction and the serialized form must stay unchanged.

ModeInfo has a single constructor property, sum, whose type is the sealed interface SumOneOf. That interface declares no members of its own. Its two value classes, Single and Multi, each wrap the message of the same name and expose it as value. The model is accurate for a protobuf oneof, but it gives a caller nothing beyond the raw structure.

The cost shows up first in construction. A leaf has to be written as ModeInfo(ModeInfo.SumOneOf.Single(ModeInfo.Single(mode))), where the word Single appears twice and means two different classes. The tests in this program build their values this way, and a multisig entry adds the same layers again around its own message.

Reading is the second cost. The Multi message holds modeInfos, a list of complete ModeInfo values, so a multisig entry can contain another multisig entry. Anyone who wants the sign modes in use has to match on the wrapper, unwrap value, and recurse through that list. Looking only at the first level would silently miss nested entries.

Rewriting is the third. All the classes involved are immutable, so changing the mode of a nested leaf means copying the leaf, its wrapper, its ModeInfo, the surrounding list and every Multi above it. Each bitarray must be carried over on the way. That logic follows from the shape of this type, so it belongs here and not in each caller.

For construction I add two secondary constructors to ModeInfo: one takes a SignMode, the other takes a CompactBitArray and a list of ModeInfo. Both delegate to the primary constructor. Their parameter types differ from SumOneOf, so a call that passes a wrapper still resolves to the primary constructor. The mapper builds ModeInfo from SumOneOf values, and it keeps compiling for that reason.

Factory functions on a companion object would also work, but I prefer constructors here. The serialization plugin already places serializer access on the companion, and the nested serializer objects call generatedSerializer() without a qualifier. Declaring a companion by hand is probably harmless, but constructors avoid the question entirely and read just as well at the call site.

For reading, ModeInfo gets two nullable properties, single and multi, which return the wrapped message if that branch is present and null otherwise. A caller interested in one branch can then use a safe call. An exhaustive when over sum remains available for code that must handle both branches.

The full list of modes comes from a signModes property, and the rewritten tree comes from mapSignModes. I declare both on SumOneOf and let each wrapper forward to its message. A when inside ModeInfo would do the same job, but then the recursion would be split between ModeInfo and Multi in a less obvious way. With interface members, the leaf answers for itself, Multi combines its children, and the compiler rejects any new branch that lacks an answer.

Take a leaf built with SIGN_MODE_LEGACY_AMINO_JSON. Today its mode is reached by casting sum to SumOneOf.Single and then reading value.mode. With the new members, ModeInfo(SignMode.SIGN_MODE_LEGACY_AMINO_JSON) equals the value built the long way, its signModes is a list holding that one mode, its single is the message and its multi is null.

Now take a multisig entry whose modeInfos holds that leaf followed by another multisig entry containing the same leaf twice. At present, sum.value.modeInfos has two elements after the cast, and only one of them is a leaf. The new signModes has three elements, all SIGN_MODE_LEGACY_AMINO_JSON, because Multi flattens its children depth first in list order. Duplicates stay, since each position stands for its own leaf and a set would lose that.

An empty modeInfos list is allowed today, because Multi performs no validation. I keep it that way: signModes is then empty, and mapSignModes returns an equal entry without calling the transform. I also do not check that bitarray agrees with the number of entries. A new constructor that rejected input the existing one accepts would be inconsistent, so the comments state that nothing checks the relation.

mapSignModes calls the transform once per leaf, in the same order as signModes, and copies each Multi with its bitarray untouched. The result therefore has the same shape as the source, and the source itself is not modified. If the transform throws, the exception simply propagates and no partial result escapes. Recursion depth follows the nesting of the tree, which a caller walking it recursively would face as well.

The serialized form is the part I must not disturb. The new properties are computed in getters and have no backing fields, so the serialization plugin does not treat them as serial properties. The primary constructor and its sum property keep their shape, and the ProtobufIndex annotations on the wrapped values stay as they are. I note this at the top-level serializer, because someone who later turns one of these properties into a stored one would change the generated format.

Tests should pin down that both short constructors equal the long form, and that single and multi are each null for the opposite branch. A nested tree with distinct modes should confirm the order of signModes, and mapping it should change every leaf while each bitarray and the original value stay equal to what they were. An identity transform should return an equal tree. It is also worth encoding the short and long forms with a non-mapper format and comparing the output with the form produced today, since that would reveal a computed property leaking into the descriptor.

@@ -1,6 +1,7 @@
 /*
  * Models ModeInfo as a choice between a single sign mode and a multisig entry made of a bit array
- * plus nested ModeInfo values. Each of the three data classes carries a custom KotlinxSerializer.
+ * plus nested ModeInfo values. The resulting tree can be built, read and rewritten without naming
+ * the SumOneOf wrappers. Each of the three data classes carries a custom KotlinxSerializer.
  * Protobuf-mapper encoders and decoders go to the matching ModeInfoMapper object, and every other
  * format goes to the plugin-generated serializer.
  */
@@ -23,6 +24,14 @@
 import kr.jadekim.protobuf.kotlinx.ProtobufMapperDecoder
 import kr.jadekim.protobuf.kotlinx.ProtobufMapperEncoder
 
+/**
+ * One node of a sign mode tree: a leaf with a single SignMode, or a multisig entry with further
+ * nodes below it.
+ *
+ * The secondary constructors pick the oneof branch from their arguments. [single] and [multi] give
+ * access to the branch that is present, while [signModes] and [mapSignModes] work on the whole tree
+ * below this node.
+ */
 @KeepGeneratedSerializer
 @Serializable(with = ModeInfo.KotlinxSerializer::class)
 @SerialName("cosmos.tx.v1beta1.ModeInfo")
@@ -30,24 +39,89 @@
     val sum: SumOneOf,
 ) {
     /**
+     * Builds a leaf for [mode], using the Single branch.
+     */
+    public constructor(mode: SignMode) : this(SumOneOf.Single(Single(mode)))
+
+    /**
+     * Builds a multisig entry, using the Multi branch. As with the Multi constructor, nothing
+     * checks that [bitarray] and [modeInfos] agree with each other.
+     */
+    public constructor(
+        bitarray: CompactBitArray,
+        modeInfos: kotlin.collections.List<ModeInfo>,
+    ) : this(SumOneOf.Multi(Multi(bitarray, modeInfos)))
+
+    /**
+     * The Single message, or null if this node is a multisig entry.
+     */
+    public val single: Single?
+        get() = (sum as? SumOneOf.Single)?.value
+
+    /**
+     * The Multi message, or null if this node is a leaf.
+     */
+    public val multi: Multi?
+        get() = (sum as? SumOneOf.Multi)?.value
+
+    /**
+     * The modes of all leaves in this tree, depth first and in list order. Duplicates are kept, so
+     * there is one element per leaf.
+     */
+    public val signModes: kotlin.collections.List<SignMode>
+        get() = sum.signModes
+
+    /**
+     * Returns a tree of the same shape in which every leaf mode is replaced by the result of
+     * [transform]. It is called once per leaf, in the order of [signModes].
+     */
+    public fun mapSignModes(transform: (SignMode) -> SignMode): ModeInfo {
+        return ModeInfo(sum.mapSignModes(transform))
+    }
+
+    /**
      * Represents the protobuf oneof, where exactly one wrapper is present. The ProtobufIndex on
      * each wrapper's value gives that branch's field number: 1 for Single, 2 for Multi.
      */
     @Serializable
     public sealed interface SumOneOf {
+        /**
+         * The leaf modes below this branch, in the order described at [ModeInfo.signModes].
+         */
+        public val signModes: kotlin.collections.List<SignMode>
+
+        /**
+         * Returns the same branch with its leaf modes replaced, see [ModeInfo.mapSignModes].
+         */
+        public fun mapSignModes(transform: (SignMode) -> SignMode): SumOneOf
+
         @Serializable
         @JvmInline
         public value class Multi(
             @ProtobufIndex(2)
             public val value: ModeInfo.Multi,
-        ) : SumOneOf
+        ) : SumOneOf {
+            override val signModes: kotlin.collections.List<SignMode>
+                get() = value.signModes
+
+            override fun mapSignModes(transform: (SignMode) -> SignMode): SumOneOf {
+                return SumOneOf.Multi(value.mapSignModes(transform))
+            }
+        }
 
         @Serializable
         @JvmInline
         public value class Single(
             @ProtobufIndex(1)
             public val value: ModeInfo.Single,
-        ) : SumOneOf
+        ) : SumOneOf {
+            override val signModes: kotlin.collections.List<SignMode>
+                get() = value.signModes
+
+            override fun mapSignModes(transform: (SignMode) -> SignMode): SumOneOf {
+                return SumOneOf.Single(value.mapSignModes(transform))
+            }
+        }
     }
 
     /**
@@ -60,6 +134,19 @@
         @ProtobufIndex(1)
         public val mode: SignMode,
     ) {
+        /**
+         * Always exactly one element, the [mode] of this leaf.
+         */
+        public val signModes: kotlin.collections.List<SignMode>
+            get() = listOf(mode)
+
+        /**
+         * Returns a leaf whose mode is the result of [transform].
+         */
+        public fun mapSignModes(transform: (SignMode) -> SignMode): Single {
+            return copy(mode = transform(mode))
+        }
+
         /**
          * Same dispatch as the outer ModeInfo serializer, but it goes through
          * ModeInfoMapper.SingleMapper.
@@ -104,7 +191,8 @@
 
     /**
      * Recursive: modeInfos holds full ModeInfo values, so each element may itself be Multi and
-     * nest further. bitarray sits at field 1 and the list at field 2.
+     * nest further. bitarray sits at field 1 and the list at field 2. Nothing here checks that the
+     * two agree with each other.
      */
     @KeepGeneratedSerializer
     @Serializable(with = Multi.KotlinxSerializer::class)
@@ -116,6 +204,21 @@
         public val modeInfos: kotlin.collections.List<ModeInfo>,
     ) {
         /**
+         * The leaf modes of all [modeInfos], including those of nested multisig entries. Empty if
+         * there are no leaves.
+         */
+        public val signModes: kotlin.collections.List<SignMode>
+            get() = modeInfos.flatMap { it.signModes }
+
+        /**
+         * Returns an entry with the same [bitarray] in which every leaf below it is mapped by
+         * [transform].
+         */
+        public fun mapSignModes(transform: (SignMode) -> SignMode): Multi {
+            return copy(modeInfos = modeInfos.map { it.mapSignModes(transform) })
+        }
+
+        /**
          * Same dispatch pattern, routed to ModeInfoMapper.MultiMapper.
          */
         public object KotlinxSerializer : KSerializer<Multi> {
@@ -146,7 +249,8 @@
     /**
      * Top-level serializer, dispatching to ModeInfoMapper itself. Nested Single and Multi values
      * are reached through the mapper on the mapper path, and through their own serializers
-     * otherwise.
+     * otherwise. The computed properties single, multi and signModes have no backing field, so they
+     * are not part of the generated descriptor.
      */
     public object KotlinxSerializer : KSerializer<ModeInfo> {
         private val delegator = generatedSerializer()
